When an updated cart list comes back to the product selection screen, the product list refreshes but the submit button keeps its old count and enabled state. The button should always match the items now selected, so users are not misled or blocked from submitting.

The screen hands the adapter a cart list at three points: the preselection, the result for request code 1002, and a map payload in hasData. Only the preselection touches the button, enabling submitText and appending the list size to the label. The other two hand the list to the adapter and call notifyDataSetChanged, leaving submitText alone. Unless the adapter itself signals a change from setCartItems, which still has to be checked, the button goes on describing the earlier selection.

Suppose three items are preselected, so the button is enabled and its label ends in "(3)". If request 1002 then returns one item, the present lines give the adapter one item while these handlers leave "(3)" in place; with the new lines the label ends in "(1)". If the button is disabled and a map payload brings two items, it stays disabled today, so the user cannot submit what the list holds. Afterwards it is enabled and ends in "(2)".

I want one small method that derives both the enabled state and the label from a list, called at all three points. Repeating the two preselection statements in each handler would be shorter, but they only cover a non-empty list. A returned list can be empty, and then the button has to go back to disabled with the plain submit text. Relying on the count change listener instead would tie the fix to when the adapter chooses to fire it. RelevantOrderProductsSelectListener holds this activity and probably updates the same button on user taps, so I should confirm that it also counts list entries and not quantities.

The null checks in both handlers stay in front of the new call, so a null list still changes nothing, and the preselection looks as it does now. The update follows the adapter calls, so it has the last word if setCartItems does notify. A test should deliver a non-empty and then an empty list through each handler and check the enabled state and label each time, plus a null list that leaves both untouched.

@@ -108,8 +108,7 @@
 			// three items give the submit label followed by "(3)".
 			if(selectedList != null && selectedList.size() > 0){
 				adapter.setCartItems(selectedList);
-				submitText.setEnabled(true);
-				submitText.setText(getString(R.string.submit)+"("+selectedList.size()+")");
+				updateSubmit(selectedList);
 			}
 		
 			
@@ -150,6 +149,20 @@
 		
 	}
 	
+	/**
+	 * Submit is enabled and shows the item count while the list holds items; for an empty list it
+	 * is disabled and shows the plain label.
+	 */
+	private void updateSubmit(List<CartItem> cartItems){
+		int count = cartItems.size();
+		submitText.setEnabled(count > 0);
+		if(count > 0){
+			submitText.setText(getString(R.string.submit)+"("+count+")");
+		}else{
+			submitText.setText(getString(R.string.submit));
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -162,6 +175,7 @@
 					if(list != null){
 						adapter.setCartItems(list);
 						adapter.notifyDataSetChanged();
+						updateSubmit(list);
 					}
 				}
 				break;
@@ -219,6 +233,7 @@
 				if(list != null){
 					adapter.setCartItems(list);
 					adapter.notifyDataSetChanged();
+					updateSubmit(list);
 				}
 			}
 		}else{
